In follow mode the top banner shows only plate number, speed and address. Nothing tells the user how far the car has moved while being tracked, even though the fragment already keeps every fix it draws as a track point. The banner should also show the length of the track drawn since following started, in kilometres, and update it with each fix.

When follow mode is on, `addMarkerLocation` keeps each new fix in `mList` after passing it through `AMapU.gps2Amap`, draws the newest segment with `drawPolyline`, and writes a banner into `map_top`. That banner is built from a format string with three fields: `curCar.PLATENUM`, `l.speed` and `l.addr`. The points that make up the visible polyline are already in `mList`, so the distance covered is easy to get. It just is never shown. The only mileage figures in the fragment are `l.mile` and `l.preMile` in the info window. Those are the vehicle's totals as reported by the server, not how far it moved while the user watched.

I want the banner to show the length of the drawn track. The simplest reliable source is `mList` itself. I sum the great-circle distance between consecutive points each time the banner is rebuilt. I prefer this to keeping a running total in a field. A separate accumulator would need its own reset whenever `mList` is cleared, and it could drift from the points actually drawn. Computing from `mList` means the figure always matches the polyline.

`mList` is cleared on every call made while `isFollowing` is false. That happens with a single locate, and with the redraw in `endFollowing`. So when following starts, the list holds at most the last plain fix, and the total starts at zero. Fixes equal to the newest point are not added again, so a car standing still adds nothing.

I use the haversine formula with `Math` only and a mean earth radius of 6371000 m, reading `latitude` and `longitude` from the map's `LatLng`. This keeps the change inside the standard library and the map types the fragment already imports. The points are in the map's coordinate system rather than raw GPS. That offset is nearly constant over short distances, so segment lengths are practically unchanged.

The cost is one pass over `mList` every `FOLLOW_SPACING` (3 s). That is negligible for any realistic tracking session.

Some examples. With only one point in `mList`, the new line reads "追踪里程：0.00 千米". With two points at latitudes 30.00 and 30.01 and the same longitude, the segment is about 1112 m, so the banner shows "1.11 千米". Before this change, neither case showed any distance.

The format uses `%.2f` on the kilometre value. Its argument sits between `l.speed` and `l.addr`, so the address stays last as before. Nothing else about polling, marker handling or `drawPolyline` changes. The info window and the single-locate path are untouched.

A test should pin down three things: the track length is zero for an empty or single-point list; two points 0.01° of latitude apart give about 1.11 km; and three collinear points give the sum of both segments.

@@ -349,6 +349,43 @@
 		return op;
 	}
 
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * 轨迹总长度，单位米
+	 * 
+	 * @param ps
+	 * @return
+	 */
+	private double getTrackLength(List<LatLng> ps) {
+		double total = 0;
+		for (int k = 1; k < ps.size(); k++) {
+			total += getDistance(ps.get(k - 1), ps.get(k));
+		}
+		return total;
+	}
+
+	/**
+	 * 两点间球面距离，单位米
+	 * 
+	 * @param p1
+	 * @param p2
+	 * @return
+	 */
+	private double getDistance(LatLng p1, LatLng p2) {
+		double lat1 = Math.toRadians(p1.latitude);
+		double lat2 = Math.toRadians(p2.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(p2.longitude - p1.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
 	private void addMarkerLocation(CarDYLocation l) {
 		if (l == null) {
 			LogUtils.e("CarLocationCommand.Response data null");
@@ -394,9 +431,12 @@
 			iv = MapIconViewFactory.following(act,
 					Float.valueOf(l.angle));
 			String top_format = "车牌号码：%s&nbsp;&nbsp;&nbsp;&nbsp<br/>"
-					+ "速度：%s km/h<br/>" + "位置：%s<br/>";
+					+ "速度：%s km/h<br/>" + "追踪里程：%.2f 千米<br/>"
+					+ "位置：%s<br/>";
+			// Length of the track drawn since follow mode started, in kilometres.
+			double trackKm = getTrackLength(mList) / 1000;
 			String text = String.format(top_format, curCar.PLATENUM, l.speed,
-					l.addr);
+					trackKm, l.addr);
 			map_top.setText(Html.fromHtml(text));
 			// Each drawn fix schedules the next poll, which keeps follow mode polling every 3 s.
 			runLocateDelay(FOLLOW_SPACING);
